The PID reader only understands a "PID:" line when everything after the marker is a single number. If the process prints several PIDs on one line ("PID: 12 34" or "PID: 12, 34"), repeats the marker ("PID: 12 PID: 34"), or adds a word after the number ("PID: 1234 (parent)"), the whole line fails to parse. A stack trace is printed and none of the PIDs on that line are kept. The reader should collect every number that follows a marker, skip only the pieces that are not numbers, and keep the existing results for the single-number lines that work today.

Today `run` reads each line, trims it, and finds the first "PID:" with `indexOf`. It takes everything after that marker, trims it again, and hands the remainder to `Integer.parseInt`. That one parse decides the fate of the whole line. If it succeeds, the value is stored in `pids` as a decimal string and appended to `owner.pidText` after a space. If it fails, the exception is printed and nothing from the line is kept.

That works only when the process prints exactly one number per marker. Take "PID: 1234 5678". The remainder is "1234 5678", the parse throws, and neither PID reaches `getPids` or `pidText`. "PID: 1234 (parent)" fails the same way. "PID: 12 PID: 34" also fails, because only the first marker is looked at and the remainder "12 PID: 34" is not a number. The header comment promises that each number found after a marker is collected, and for anything but the simplest output that promise does not hold.

What I want is for the text after a marker to be treated as a list of numbers. Blanks, commas or semicolons separate them. Each piece is parsed and stored on its own, so a bad piece costs only itself. For repeated markers on one line, each marker's text should run up to the next marker, so every marker contributes its own numbers.

I move the per-number work into a private helper, `addPids`. It splits the text on the regular expression `[\s,;]+` and parses each token with `Integer.parseInt`. For each good token it does exactly what the old block did: it appends the parsed int to `pids` through a `StringBuilder` and appends a space and the value to `owner.pidText`. Each token gets its own try/catch with `printStackTrace`, matching the file's existing way of reporting a bad value. Keeping this in one method means the storing and appending logic exists once, even though it now runs several times per line.

In `run`, the `if(p >= 0)` becomes a loop. For the current marker position I look for the next marker, starting just past the current one. I cut the text between the two, or up to the end of the line if there is no next marker, trim it, and pass it to `addPids`. Then I continue from the next marker. Since `next` is always greater than `p` when it is found, the loop advances and ends when `indexOf` returns -1. The marker string now appears in several places, so I give it a constant `MARKER` and use `MARKER.length()` instead of the literal 4. The value is still "PID:", so matching does not change.

The old check that stripped a trailing "\n" goes away. `readLine` never returns a line terminator, and the remainder is trimmed anyway, so that branch could never change anything. The new remainder is trimmed in the same way.

I thought about pulling the numbers out with a regular-expression matcher that finds every run of digits after the marker. That would quietly accept things like "PID: v2" as 2, or take the digits out of "(parent 7)". It would also stop reporting malformed values at all. Splitting on separators keeps the existing rule that a token must be a whole integer and still prints an exception for one that is not. Only the scope of the failure shrinks. I also kept `Integer.parseInt` rather than switching to `Long.parseLong`. Values above the int range stay rejected as before, and "0042" is still stored as "42", as the moved comment says.

Edge cases matter here because stderr output is visible. A bare "PID:" gives an empty remainder. `"".split(...)` returns a single empty token, so `Integer.parseInt("")` throws and prints just as it does today. A trailing marker such as "PID: 12 PID:" keeps 12 and prints one exception for the empty second part. A remainder that starts with a separator, like ", 12", yields a leading empty token, which prints an exception while 12 is still kept. A line with no marker is still ignored entirely. The order of values in `pids` and in `pidText` follows their order on the line, and lines are still handled in reading order. `getPids` is untouched and still returns null when nothing was found.

Two concrete cases show the difference. For "PID: 1234" the old code stores "1234" and makes `pidText` end with " 1234". The new code splits "1234" into one token and does the same, so single-number output behaves identically. For "PID: 12, 34 PID: 56" the old code tries to parse "12, 34 PID: 56", prints a NumberFormatException and stores nothing. The new code takes "12, 34" for the first marker and "56" for the second, stores "12", "34" and "56", and appends " 12 34 56" to `pidText`.

A test should feed an in-memory stream through the reader, join the thread, and compare `getPids`. It should cover a single PID, comma- and space-separated lists, repeated markers, a list with a non-numeric token in the middle (the good numbers survive), a bare marker (null result), and leading zeros (stored without them). It should also check that `pidText` grows by exactly one space-prefixed value per stored PID. The header comment needs updating to describe lists and repeated markers.

@@ -1,7 +1,9 @@
 /*
  * Reads a process's output stream on its own thread and collects each number found after a "PID:"
- * marker. Each number is kept in a list and also appended as space-separated text to the owner's
- * pidText. getPids converts whatever the list holds at the moment it is called.
+ * marker. The text after a marker may hold several numbers separated by blanks, commas or
+ * semicolons, and a line may repeat the marker; every number is taken. Each number is kept in a
+ * list and also appended as space-separated text to the owner's pidText. getPids converts
+ * whatever the list holds at the moment it is called.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     private InputStream stream;
     private ArrayList pids;
     private NameResolver owner;
+
+    // Text that introduces one or more PIDs in the process output
+    private static final String MARKER = "PID:";
 
     public ProcessPidReader(NameResolver pr, InputStream is)
     {
@@ -40,6 +45,30 @@
         return result;
     }
 
+    /**
+     * Splits the text that follows one marker into numbers separated by blanks, commas or
+     * semicolons. Each number is stored and appended to owner.pidText after a space; a token
+     * that does not parse is printed and skipped without losing the others on the line.
+     */
+    private void addPids(String text)
+    {
+        String tokens[] = text.split("[\\s,;]+");
+        for(int i = 0; i < tokens.length; i++)
+        {
+            try
+            {
+                int pid = Integer.parseInt(tokens[i]);
+                // Stored from the parsed int, so "0042" is kept as "42".
+                pids.add((new StringBuilder()).append(pid).toString());
+                owner.pidText = (new StringBuilder()).append(owner.pidText).append(" ").append(pid).toString();
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public final void run()
     {
@@ -51,27 +80,16 @@
             while((line = reader.readLine()) != null) 
             {
                 line = line.trim();
-                int p = line.indexOf("PID:");
-                if(p >= 0)
+                int p = line.indexOf(MARKER);
+                while(p >= 0)
                 {
-                    // Cuts everything up to and including the marker:
-                    // "PID: 1234" gives "1234".
-                    line = line.substring(p + 4, line.length()).trim();
-                    if(line.endsWith("\n"))
-                        line = line.substring(0, line.length() - 1);
-                    try
-                    {
-                        // A value that does not parse is printed and skipped. Each good one is
-                        // also appended to owner.pidText after a space.
-                        int pid = Integer.parseInt(line);
-                        // Stored from the parsed int, so "0042" is kept as "42".
-                        pids.add((new StringBuilder()).append(pid).toString());
-                        owner.pidText = (new StringBuilder()).append(owner.pidText).append(" ").append(pid).toString();
-                    }
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    // Cuts everything up to and including the marker and stops at the next
+                    // marker, if any: "PID: 1234" gives "1234", "PID: 12 PID: 34" gives "12"
+                    // and then "34", and "PID: 12, 34" gives "12, 34".
+                    int next = line.indexOf(MARKER, p + MARKER.length());
+                    String rest = line.substring(p + MARKER.length(), next >= 0 ? next : line.length()).trim();
+                    addPids(rest);
+                    p = next;
                 }
             }
             // Closing the reader also closes the stream beneath it. An IOException while reading
